The alias screen test fills the shared, static CameraList.cameras with four made-up cameras and leaves them there when it ends. Any later test in the same run, and any activity that reads the list, then sees a living room camera, a door camera and two boxes it never created. The test should leave the shared camera list as it found it, whether it passes or fails.

The test method starts by clearing CameraList.cameras and then adds four CameraInfo entries. Three of them can be offered as alarm host and one is the offline box that the adapter skips. The comment above the clear says the list is static and shared, and that it is cleared to keep cameras from other tests out. Nothing ever undoes the fill, though. When aliasAndAlarmHost returns or an assertion throws, the list still holds "客厅", "门口", "网关" and "旧网关". Under Robolectric the sandbox, and with it the static field, is probably reused by tests that share a configuration. So the leak reaches whatever runs next.

Take a test that runs afterwards and expects an empty camera list, or builds its own list by adding without clearing. Today it starts with four entries it never put there, and its counts are off by four. With the fix, the list goes back to exactly what it held before aliasAndAlarmHost ran. If it was empty, it is empty again. If another test had left two cameras, those two come back, and this test still works on its own four in between.

I could add a clear at the end of the test method, but that line never runs when an earlier assertion fails, and a failing test is exactly when leaked state confuses the following tests. A try/finally inside the method would work, but it would push the whole body one level deeper for no gain. A JUnit @Before that copies the current contents aside and an @After that clears the list and adds the copy back runs whatever the outcome. It also restores rather than blindly empties the list, so this test does not impose its own idea of the starting state on others. The copy is a new ArrayList of CameraInfo built from CameraList.cameras. The restore uses only clear and addAll, which the test already calls on that list, so I assume nothing new about its type.

The body of the test stays as it is. It still clears the list before filling it, because what it finds there may come from elsewhere, and the adapter count of 3 depends on exactly its four entries. I am only extending the comment to say that the list is put back afterwards, so it does not suggest that clearing alone is the whole story. The new code needs imports for After, Before, ArrayList and List. They go next to the existing org.junit.Test and java.util.Arrays imports.

No assertion changes, and none is loosened. Every check on the alias text, the toasts, the KEY_ID, KEY_NAME, DEV_TYPE and ALARM_HOST_ID extras, and the missing host id for alarm_host stays as written. The difference shows only in what other tests observe once this one has finished.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +55,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** What the shared camera list held before the test, put back afterwards. */
+	private List<CameraInfo> savedCameras;
+
+	@Before
+	public void saveCameras() {
+		// CameraList.cameras is static and outlives this test, so its contents are kept aside
+		// and restored once the test is done, whether it passed or not.
+		savedCameras = new ArrayList<CameraInfo>(CameraList.cameras);
+	}
+
+	@After
+	public void restoreCameras() {
+		CameraList.cameras.clear();
+		CameraList.cameras.addAll(savedCameras);
+	}
+
 	@Test
 	public void aliasAndAlarmHost() {
 		// The list is static and shared, so it is cleared first to keep cameras from other tests
-		// out.
+		// out; restoreCameras puts the earlier contents back afterwards.
 		CameraList.cameras.clear();
 		CameraList.cameras.addAll(Arrays.asList(
 				new CameraInfo("客厅", "ABCD-100001-AAAAA", "admin", "888888", 1, "ABCD-100001-AAAAA", 0, 1),
